A pending bulk activity carries a display name that may be empty and a count that may be absent, but it offers no text ready to show a user. Each screen or notification has to combine the two itself. We want one short label from the activity, with a caller-supplied name when its own is blank, a locale-formatted count when known, and optional shortening of long names that never cuts the count.

PendingBulkActivity holds the two values a user would recognise, `displayName` and `count`, and both are optional in practice: `displayName` defaults to an empty string and `count` defaults to null. Nothing in the class says how to present them together. Any code that wants to show "what is still running" therefore has to handle four combinations, and a naive template such as "$displayName ($count)" gives " (null)" for an activity built with only an id and a type. The poller test builds activities with the name "Leads" and no count, so a missing count is a normal case.

I want the class to answer this itself through a `displayLabel` function. It must not invent a name when `displayName` is blank, because a hard-coded English word here could not be translated. Deriving text from `type` has the same problem, since an enum constant name is not user-facing text. So the caller passes `fallbackName`, which it can take from its own string resources. The count goes through `NumberFormat` with a `Locale` that defaults to the device locale, so large counts get the right grouping.

I also add an optional `maxNameLength`. A single-line view normally truncates at the end, and that is exactly where the count sits, so a long list name would hide it. Limiting only the name keeps the count intact. The default is `Int.MAX_VALUE`, which means no shortening unless the caller asks for it. The ellipsis counts towards the limit, and a limit below 1 is a programming error that `require` rejects. Cutting by `Char` can split a surrogate pair, so a high surrogate left at the end of the cut is dropped, along with any trailing whitespace.

With `displayName` "Leads", `count` 1200 and `Locale.US`, the naive template gives "Leads (1200)", while the new function returns "Leads (1,200)". With an empty name, a null count and the fallback "Contacts", the template gives " (null)" and the function returns "Contacts". With "Quarterly leads", a count of 12 and `maxNameLength` 8, it returns "Quarter… (12)". A count of 0 still appears as "(0)", because zero is a known count and only null means unknown.

I make this a function and not another constructor property because the label is derived from existing values. The constructor parameters stay as they are, so existing construction calls keep compiling. The class is also serialised with Moshi, and a function adds no property to the JSON, so saved lists should not be affected. Tests should pin down all four combinations of blank or present name and null or present count, with an explicit locale so that grouping is predictable. They should also cover a name exactly at the limit, which stays whole, a name one character over it, a cut that falls inside an emoji, and a limit of 0, which throws `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class PendingBulkActivity(
@@ -19,6 +21,33 @@
         val displayName: String = "",
         val count: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a one-line label for the user, such as "Leads (1,200)", or only the name when the
+     * count is unknown.
+     *
+     * [fallbackName] replaces a blank [displayName]. A name longer than [maxNameLength] is
+     * shortened and ends in an ellipsis, which counts towards the limit. The count is never cut.
+     */
+    fun displayLabel(
+            fallbackName: String,
+            maxNameLength: Int = Int.MAX_VALUE,
+            locale: Locale = Locale.getDefault()
+    ): String {
+        require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+
+        val fullName = if (displayName.isBlank()) fallbackName else displayName.trim()
+        val name = if (fullName.length <= maxNameLength) {
+            fullName
+        } else {
+            // A high surrogate at the end of the cut has lost its other half, so drop it too.
+            fullName.take(maxNameLength - 1)
+                    .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "\u2026"
+        }
+
+        if (count == null) return name
+        return "$name (${NumberFormat.getIntegerInstance(locale).format(count.toLong())})"
+    }
 
     override fun describeContents(): Int {
         return 0
